The carousel's depth ordering is unreliable. Items whose depths differ by less than one unit compare as equal, and items at the same depth, such as mirrored left and right positions, come out in no set order. Sorting should follow the true depth, with a fixed tie order.

Today compareTo returns (int) (carouselImageView.z - this.z). The cast truncates toward zero. Any two depths less than 1 apart therefore compare as 0, which means "equal". Depth is set as cos * DEPTH_SCALE, so whether neighbouring items really get ordered probably depends on how large that scale is. For example, with this.z = 0.3 and other z = 0.8 the difference is 0.5 and truncates to 0, so the two items count as tied. With this.z = 0.3 and other z = 1.4 the difference is 1.1 and becomes 1, so that pair is ordered. The result is a sort that works only by accident of scale.

I'll compare the raw floats with Float.compare(carouselImageView.z, this.z). That keeps the existing direction, greater depth first, but works at full precision. It also gives NaN a consistent place, where the cast would turn NaN into 0. In the first example it now returns 1, so this item sorts after the deeper one.

Equal depth is a normal case, not just a rounding artefact. Items at angles θ and -θ share the same cosine, so the left and right items of the ring tie exactly. I won't leave those ties to the sort algorithm. When Float.compare returns 0, I'll fall back to Integer.compare on index, lower index first. That makes the order total and repeatable, so draw order and any logic that picks the front item don't flicker between frames. Ordering by index is also consistent with equal-index, equal-depth items comparing as 0.

The Javadoc on compareTo currently documents the truncation, and that statement becomes false, so I'll rewrite it. The class header comment says only "sorts items by depth", so it needs the tie-break added. Callers that pick the front item by getDepth() are unaffected. A test should check that depths 0.3 and 0.8 now order with 0.8 first, and that two items with equal depth order by ascending index regardless of input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel item's placement state: an angle, x, y, depth, index and drawn flag, which
- * the arranging code sets and reads. compareTo sorts items by depth. initView fills the item's
- * icon and name views according to its index. updateByDepth darkens a mask layer more the further
+ * the arranging code sets and reads. compareTo sorts items by depth, deepest first, and orders
+ * items of equal depth by ascending index. initView fills the item's icon and name views
+ * according to its index. updateByDepth darkens a mask layer more the further
  * the item's angle is from facing front.
  */
 package com.yk.yqgamesdk.source.rewriteview.carousel;
@@ -63,15 +64,19 @@
 	}
 
 	/**
-	 * Sorts greater depth first; the difference is truncated to int, so depths less than 1 apart
-	 * compare as equal.
+	 * Sorts greater depth first. Depths are compared exactly, so items that differ by less than 1
+	 * are still ordered; items at equal depth fall back to ascending index so the order is stable.
 	 */
 	@Override
 	public int compareTo(CarouselImageView carouselImageView) {
 		/**
 		 * sort child z 越小越小 所以返回负数
 		 */
-		return (int) (carouselImageView.z - this.z);
+		int byDepth = Float.compare(carouselImageView.z, this.z);
+		if (byDepth != 0) {
+			return byDepth;
+		}
+		return Integer.compare(this.index, carouselImageView.index);
 	}
 
 	/**
